The time image in the position previews cannot be restyled once rows are bound. A new tint stays unseen until something else rebinds the rows, and going back to "no tint" leaves the old color on rows that already carry it. The distance from the preview's edges is fixed at 10 dp. Let a tint change show at once, let -1 really remove the tint, and let the hosting screen choose the edge distance, also shown at once. Negative distances count as zero, and 10 dp stays the default. Restyling should not rebind whole rows, so backgrounds do not reload.

The time image in each row has two style inputs: a tint and a margin. The tint lives in `filterColor`, a plain property, and `setFilterColor` only assigns it. The margin is not an input at all; it is the literal `10f` converted to pixels at the end of `convert`. Neither can be changed for rows that are already bound, although a screen where the user picks a place for the time is exactly where one wants to see those changes.

The first gap is that nothing notifies when the tint changes. `setBgBean` stores its bean and calls `notifyDataSetChanged()`, but `setFilterColor` stores its value and stops there. The new color therefore shows only when a row happens to be bound again, for example because a background is set afterwards. A caller that changes only the color sees the old previews until then.

The second gap is in the bind. `convert` calls `setColorFilter` when `filterColor` is not -1 and does nothing otherwise. An `ImageView` keeps its color filter until it is replaced or cleared, and view holders are reused, so -1 means "leave whatever is there" and not "no tint". The comment on the property promises the latter.

An example shows it. Take `filterColor` at -65536, which is opaque red, and a row bound with it: the image turns red. Now set -1 and rebind that same holder. Under the present lines the condition is false, no call is made, and the image stays red. Under the new lines the else branch calls `clearColorFilter()` and the image goes back to its own colors. No extra rebind has to be arranged by the caller either.

There is a wrinkle in the sentinel: -1 is also the integer for opaque white. Someone who picks white after red hits precisely this case. I keep -1 as "no tint", because that is the documented meaning and callers may pass it today. Turning the property into a nullable color would separate the two, but it would change the type other files compile against. I state the overlap in the comment instead.

For the refresh I put the notification in the property's setter and leave `setFilterColor` as a thin way in. Its body assigns `this.filterColor`, which goes through the custom setter, so both routes behave alike and the `@JvmName` arrangement stays intact. The setter returns early when the value is unchanged, so repeating the same color costs nothing.

The obvious shortcut is to call `notifyDataSetChanged()` there too, as `setBgBean` does. I don't want that, because a full bind does far more than style the time image: it rebuilds the row's constraints and probably starts the background load again. While a user moves through colors, that is wasted work and may flicker. RecyclerView already has the right tool: a change notification with a payload, which by default also lets the animator keep the same holder.

So the adapter sends `notifyItemRangeChanged` over `itemCount` with one private payload, and overrides the payload form of `convert` that `BaseQuickAdapter` offers. That override hands over to `super` first and then styles the time image if the payload is present. Other payloads therefore keep the library's own handling. When a row is due a full bind anyway, RecyclerView drops the partial one, and the full bind reads the current fields, so calling `setFilterColor` and then `setBgBean` is still correct.

The margin gets the same treatment. A new property in dp starts at 10, so anyone who never touches it gets the margins of today. Its setter raises a negative value to 0, since a negative inset would push the image towards or past the edge of the preview, and it compares after that step. Setting -5 and then -8 therefore refreshes once at most, because both become 0. I put no upper bound on it, as a sensible maximum depends on the preview's size.

In numbers, assuming `dpToPx` multiplies by a density of 3, the present lines always give 30 pixels on each side. With the new property at 4, the new lines give 12 pixels on each side, for bound rows as well as later ones. With it untouched they still give 30. The conversion and the truncation by `toInt()` are the same as before; only the source of the number differs.

One detail matters for the partial path. The present code calls `setMargins` on the existing layout params and gets away with it because `set.applyTo` has just run and requested a layout. A style-only update has no `applyTo` before it, so changing the params alone could leave the image where it was until some unrelated layout pass. Assigning the params back to the view requests that layout explicitly, and it is harmless in the full bind.

Both style steps go into one private function, called from the full bind and from the payload bind, so the two cannot drift apart. In the full bind it has to run after `applyTo`, because applying the set writes the set's margins onto the params. That moves the tint from the start of `convert` to its end, which makes no difference to the result, since the filter belongs to the view and not to the drawable it currently holds. One payload for both properties is enough, because styling is cheap.

What callers do today keeps working. The adapter is still built from a position list, and `setBgBean` keeps its signature and its full refresh, which is what the edit-face adapter relies on. The only visible differences without new calls are the ones wanted: a changed tint appears at once, and -1 clears. The setters now notify, so they belong on the main thread and outside a layout pass of this list, the same rule `setBgBean` already has. The header comment has to mention the margin and the lighter refresh.

A test should bind a row with a red tint, set -1, let the list settle and check that `ivPosition` has no color filter left. A second should change the margin on a bound row and check all four margins, and that a negative value gives 0. A third should register an adapter data observer and check that a new color produces one range change carrying a payload, while the same color again produces none. It is also worth checking that a fresh adapter still yields margins equal to 10 dp.

@@ -1,9 +1,10 @@
 /*
  * Lists the places where the time can sit on a watch face. Each row previews the background image
  * with the time element image pinned to one place. bgBean is shared by every row, so setBgBean
- * rebinds them all, and filterColor tints the time image when it is not -1. Each bind rebuilds the
- * row's constraints so that the time image attaches to the top edge, the bottom edge or both edges
- * of the preview.
+ * rebinds them all. filterColor tints the time image when it is not -1, and timeMarginDp sets its
+ * distance from the edges of the preview. Changing either of these restyles only the time image of
+ * the bound rows and leaves their backgrounds alone. Each full bind rebuilds the row's constraints
+ * so that the time image attaches to the top edge, the bottom edge or both edges of the preview.
  */
 package app.adapter
 
@@ -35,6 +36,14 @@
     R.layout.item_edit_photo_face_position,dataList
 ) {
 
+    companion object {
+        /**
+         * Marks a change that touches only the tint and the margins of the time image.
+         */
+        private const val PAYLOAD_TIME_STYLE = "timeStyle"
+        private const val DEFAULT_TIME_MARGIN_DP = 10f
+    }
+
 
     /**
      * Starts as itemType 1 with a bundled resource, so rows show a built-in background until
@@ -42,24 +51,41 @@
      */
     private var bgBean: PhotoFaceBgBean = PhotoFaceBgBean(1, true, R.mipmap.watch_face_photo_settime_default_28nbg)
     /**
-     * -1 means no tint; any other value is applied as a color filter to the time image.
+     * -1 means no tint; any other value is applied as a color filter to the time image. A new value
+     * shows on the bound rows at once, and going back to -1 takes the tint off them. Opaque white
+     * is the same Int as -1, so it also leaves the image in its own colors.
      */
     var filterColor : Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeStyle()
+        }
+    /**
+     * Margin in dp on every side of the time image. Negative values count as 0. A new value shows
+     * on the bound rows at once.
+     */
+    var timeMarginDp : Float = DEFAULT_TIME_MARGIN_DP
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field == margin) return
+            field = margin
+            refreshTimeStyle()
+        }
     @SuppressLint("NotifyDataSetChanged")
     fun setBgBean(bgBean: PhotoFaceBgBean){
         this.bgBean = bgBean
         notifyDataSetChanged()
     }
+    /**
+     * Same as assigning filterColor, including the refresh of the bound rows.
+     */
     @JvmName("updateFilterColor") // the property's own setter holds setFilterColor on the JVM
     fun setFilterColor(filterColor : Int){
         this.filterColor = filterColor
     }
     override fun convert(holder: BaseViewHolder, item: DialTextPosition) {
         holder.setVisible(R.id.ivSelect,item.select)
-        val ivPosition = holder.getView<ImageView>(R.id.ivPosition)
-        if (filterColor!=-1){
-            ivPosition.setColorFilter(filterColor)
-        }
         //图片表盘加载，按照固件中的尺寸，如果不是图片表盘就写死尺寸
         val corner5 = 15
         val smallBitmapW : Int
@@ -165,8 +191,40 @@
             else -> {}
         }
         set.applyTo(holder.itemView as ConstraintLayout)
-        // The 10 dp margins on every side are set on the layout params after applyTo has run.
-        val dpToPx = 10f.dpToPx().toInt()
-        (ivPosition.layoutParams as ConstraintLayout.LayoutParams).setMargins(dpToPx,dpToPx,dpToPx,dpToPx)
+        // This has to follow applyTo, which writes the margins held in the set to the layout params.
+        bindTimeStyle(holder)
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with payloads, so a style change does
+     * not load the background again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DialTextPosition, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME_STYLE in payloads){
+            bindTimeStyle(holder)
+        }
+    }
+
+    /**
+     * Applies the current tint and margins to the time image of one row.
+     */
+    private fun bindTimeStyle(holder: BaseViewHolder) {
+        val ivPosition = holder.getView<ImageView>(R.id.ivPosition)
+        if (filterColor!=-1){
+            ivPosition.setColorFilter(filterColor)
+        }else{
+            // A reused row may still carry the tint of an earlier bind.
+            ivPosition.clearColorFilter()
+        }
+        val margin = timeMarginDp.dpToPx().toInt()
+        val params = ivPosition.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin,margin,margin,margin)
+        // Assigning the params back requests the layout that a style-only update needs.
+        ivPosition.layoutParams = params
+    }
+
+    private fun refreshTimeStyle() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_STYLE)
     }
 }
